When two unfollow requests go out for the same row, for example after a quick double tap, every answer is announced as if it were the first. The user sees the success toast twice, or a success toast followed by a network error for an account that is already unfollowed, and for serviceType 2 the refresh broadcasts go out twice. An unfollow should be announced once. A later answer for an account that is no longer followed should show no toast and send no broadcasts, while the list still redraws and the state is still stored.

The handler gets what 1 for a successful unfollow and what 2 for anything else, each with the row's PublicAccount as obj. In case 1 it sets isFriend to false, stores the account, redraws, shows a toast and, for serviceType 2, calls broadcastRefresh and broadcastAccountRefresh. In case 2 it redraws and shows an error toast. Neither branch looks at whether the account was still followed when the message came in, so each message is handled as though it were the first and only answer for that row.

That assumption breaks as soon as two requests for one row are in flight. Whether the row's button blocks a second tap while the first request runs still has to be checked in the adapter, but this handler should not rely on it, because it is the place where results become visible. The second request probably reaches a server that has already dropped the subscription, and it may well answer with something other than success, which arrives here as what 2.

Take an account with serviceType 1 and isFriend true, and let what 1 arrive, then what 2. Under the present lines the first message clears the flag and shows SubscribeFragment_text_4, and the second shows SearchAccountResultAdapter_text_network_exception. The user is told that the unfollow worked and right afterwards that it failed, while the row correctly shows the account as not followed. With the new lines the second message finds isFriend false, redraws, and shows nothing, so only SubscribeFragment_text_4 appears.

Now take serviceType 2 with isFriend true and two what 1 messages. Today that gives SubscribeFragment_text_6 twice and both broadcasts twice, the second pair carrying the same account id and the same false as the first. After the change, the first message reads wasFriend as true and announces everything, and the second reads it as false and sends neither toast nor broadcasts. Screens that listen for those broadcasts probably do a reload for each one, so the repeat is wasted work as well as noise.

The flag on the account already carries the information I need, so I read it instead of adding a set of pending or finished ids to the handler. A set would need clearing when the user follows the account again, and it would be a second record of something isFriend already says. In case 1 the value has to be captured before the flag is cleared, which is why wasFriend is taken ahead of the assignment. Case 2 never changes the flag, so it can test account.isFriend directly.

I considered leaving case 1 early when the account is already unfollowed, but that would also skip storing it. The comment there says a failing save is only logged, so a repeated success is a useful second chance to get the row written. Writing false again does no harm. I therefore keep the flag assignment, the storing and the redraw unconditional, and put only the toast and the broadcasts behind wasFriend. Since both depend on serviceType in the same way, they fit into one check inside that condition, with the toast still ahead of the broadcasts.

Order matters in the other direction too. If what 2 comes first, the account is still followed at that moment, so the error toast is right and still appears. If what 1 follows, wasFriend is true and the success is announced as usual. If the user follows the account again before a late answer arrives, isFriend is presumably true again and the message is treated as a fresh one, exactly as today. Telling those apart would need an identity per request, which the message does not carry, and I leave that alone.

One consequence deserves attention: the silence applies whenever the flag is already false, even if something other than an earlier message here cleared it. I think that is the right reading, since there is nothing new to tell the user. It does rely on the sender leaving isFriend untouched before it posts the message, which is probably so given that clearing it is case 1's job, but I want to confirm it. The same adapter serves both the recommendation fragment and the search view, so both benefit without changing anything. The comment at the top of the class promises a toast for every result, so it has to be reworded.

A test should send messages to the handler with a followed account and count the effects. A single what 1 gives one toast, plus one pair of broadcasts for serviceType 2 and none otherwise. A second what 1 adds a redraw and another store but no toast and no broadcasts. What 1 followed by what 2 gives no error toast, while what 2 alone on a followed account still shows the text for its serviceType and leaves isFriend true.

@@ -1,9 +1,11 @@
 /*
  * Main-looper Handler that finishes an unfollow request on the UI thread. $8$1 sends it what 1
  * when the server reports result 1 and successed 1, and what 2 otherwise, each time with the row's
- * PublicAccount as obj. Case 1 clears isFriend, saves the account, redraws the list and shows a
- * toast; for serviceType 2 only, it also pushes the flag to the DAO and fires both refresh
- * broadcasts. Case 2 only redraws and shows an error toast whose text depends on serviceType.
+ * PublicAccount as obj. Case 1 clears isFriend, saves the account and redraws the list; for
+ * serviceType 2 only, it also pushes the flag to the DAO. The toast, and for serviceType 2 both
+ * refresh broadcasts, go out only for the answer that turns isFriend off, so a repeated answer
+ * for the same row stays quiet. Case 2 redraws and, only while the account is still followed,
+ * shows an error toast whose text depends on serviceType.
  */
 package com.meltavex.camera.android.world;
 
@@ -35,6 +37,10 @@
 		case 1:
 			account = (PublicAccount) msg.obj;
 			if (account != null) {
+				// False when an earlier answer already unfollowed this account, e.g. after a
+				// double tap. The row is still stored and redrawn then, but not announced again.
+				boolean wasFriend = account.isFriend;
+
 				// Flipped before save() so the stored row and the redrawn button both show the
 				// account as not followed; a failing save is only logged and the UI update still
 				// runs.
@@ -52,18 +58,18 @@
 
 				adapter.notifyDataSetChanged();
 
-				if (account.serviceType == 2) {
-					Methods.showToast(adapter.activity.getResources().getString(
-							R.string.SubscribeFragment_text_6), false);
-				} else {
-					Methods.showToast(adapter.activity.getResources().getString(
-							R.string.SubscribeFragment_text_4), false);
-				}
+				if (wasFriend) {
+					if (account.serviceType == 2) {
+						Methods.showToast(adapter.activity.getResources().getString(
+								R.string.SubscribeFragment_text_6), false);
 
-				if (account.serviceType == 2) {
-					SeeTheWorldFragmentProxy.broadcastRefresh();
+						SeeTheWorldFragmentProxy.broadcastRefresh();
 
-					SeeTheWorldFragmentProxy.broadcastAccountRefresh(Long.valueOf(account.accountId), account.isFriend);
+						SeeTheWorldFragmentProxy.broadcastAccountRefresh(Long.valueOf(account.accountId), account.isFriend);
+					} else {
+						Methods.showToast(adapter.activity.getResources().getString(
+								R.string.SubscribeFragment_text_4), false);
+					}
 				}
 			}
 			break;
@@ -72,12 +78,16 @@
 			if (account != null) {
 				adapter.notifyDataSetChanged();
 
-				if (account.serviceType == 2) {
-					Methods.showToast(adapter.activity.getResources().getString(R.string.network_exception),
-							false);
-				} else {
-					Methods.showToast(adapter.activity.getResources().getString(
-							R.string.SearchAccountResultAdapter_text_network_exception), false);
+				// Once the account is unfollowed, a failed repeat request is no error to the
+				// user, and a toast here would contradict the success already shown.
+				if (account.isFriend) {
+					if (account.serviceType == 2) {
+						Methods.showToast(adapter.activity.getResources().getString(R.string.network_exception),
+								false);
+					} else {
+						Methods.showToast(adapter.activity.getResources().getString(
+								R.string.SearchAccountResultAdapter_text_network_exception), false);
+					}
 				}
 			}
 			break;
